The two constructors of RestorableScope each build the "undo on dispose" action by hand. Each has its own anonymous Action wrapped in a stray block and spelled with fully qualified type names. The getter/setter constructor also boxes the old value in a Ref that is never reassigned. The result is hard to read, and any change to how the undo is scheduled has to be made twice. I want one shared path that records the undo, and constructors that read plainly. The public constructors and the dispose behaviour must stay exactly as they are for the subclasses and callers that rely on them.

Both constructors of RestorableScope end the same way. Once the temporary change is applied, they assign `this.disposable` a `Disposable.create(...)` wrapping an anonymous raw `Action`. That action ignores its own argument and calls one captured action with one captured value. The first constructor calls `after` with `target`. The second calls `setter` with the old value. The only difference is which action and which argument get captured. Everything else is repeated: the anonymous class, the `invoke(Object arg)` override, the full `com.aspose.html.common.disposables.Disposable` and `com.aspose.html.internal.ms.System.Action` names, and a redundant inner block in braces around each assignment.

The second constructor has one more oddity. It stores the getter's result in a `Ref<T>` and reads `oldValue.value` both in the equality check and inside the anonymous action. Nothing ever writes to that Ref after construction. The holder adds nothing over a final local, which the anonymous class can capture directly. It is the only reason the Ref import is there.

My plan is a single private method that takes an action and an argument and assigns `this.disposable` to a disposable that will call that action with that argument. The first constructor becomes "run before on target, then schedule after on target". The second becomes "read old value; if it differs, set the new value and schedule the setter with the old value". I will also import `Action` and `Disposable` so that the parameter lists and the field initializer no longer need fully qualified names. The `Ref` import goes away because nothing uses it any more. The field still starts as `Disposable.getEmpty()`, so a scope that changes nothing still has an empty undo.

The helper is private, not protected. The constructors call it, and a private method cannot be overridden, so no subclass can change its behaviour while the object is still being built. Several subclasses exist: a markdown walker scope, a current-task scope, an observer-suppress scope and a style-reset scope. Probably none of them expects a new overridable hook, and I don't want to offer one. The task scope overrides `dispose(boolean)` and calls `super.dispose(disposing)`. That path is untouched, so it keeps working. I give the helper the same pair of syntax annotations as the other members, with a private declaration marker and a signature in the same style.

I considered a smaller step: replace the anonymous classes with a shared named inner class holding the action and argument. That still leaves each constructor assigning the field itself, so the duplicated assignment stays. Routing through one method that owns the assignment is simpler and puts all undo scheduling in one place. I also considered changing `dispose(boolean)` to null the field before disposing it. That would change behaviour if the undo action throws, because a retry would then no longer re-run it. That is outside a pure cleanup, so `dispose` stays as written.

The public surface does not change. Spelling the parameter types as `Action<T>` instead of the fully qualified name is the same type, so subclass `super(...)` calls and anonymous `Func1`/`Action` arguments keep compiling. The three-argument `new RestorableScope<Boolean>(new Func1<Boolean>() {...}, ...)` call sites also keep compiling. The getter is still invoked exactly once, before the comparison. The comparison still goes through `ObjectExtensions.equals(value, oldValue)`, just without the `.value` hop. The setter is still invoked with the new value only when they differ. The comment with the 10/12 example stays accurate.

Take the getter/setter constructor with getter returning 10 and value 12. Today the Ref holds 10, the values differ, `setter(12)` runs, and the stored action later calls `setter(10)` on dispose. After the change, the final local holds 10, `setter(12)` runs, and the helper schedules `setter` with 10, so dispose calls `setter(10)`. With value 10 in both versions nothing is set and `disposable` stays the empty disposable. For the before/after constructor, `before(target)` runs during construction and `after(target)` runs on the first dispose in both versions.

Edge cases are unchanged. A null `value` or null old value is handled by `ObjectExtensions.equals` exactly as now, and a final local can hold null as easily as the Ref did. If `before` or `setter(value)` throws inside a constructor, the helper is never reached, same as the assignment today. A second `dispose()` still finds `disposable` null and does nothing, because `dispose(boolean)` is untouched.

A test should pin down that the getter/setter scope sets and restores when the values differ. It should check that the scope calls the setter zero times when they are equal, including when both are null. It should also check that the before/after scope calls `after` exactly once, even if dispose is called twice. Running the subclass scopes through one set-and-restore cycle would confirm the private helper did not disturb the subclasses' constructor chains.

@@ -6,10 +6,11 @@
  */
 package com.aspose.html.common;
 
+import com.aspose.html.common.disposables.Disposable;
+import com.aspose.html.internal.ms.System.Action;
 import com.aspose.html.internal.ms.System.GC;
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
-import com.aspose.html.internal.ms.lang.Ref;
 
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_protected;
@@ -25,39 +26,27 @@
      */
     @SyntaxSignature("F:Aspose.Html.Common.RestorableScope`1.disposable")
     @DeclarationSyntaxType_private
-    private IDisposable disposable = com.aspose.html.common.disposables.Disposable.getEmpty();
+    private IDisposable disposable = Disposable.getEmpty();
 
     @SyntaxSignature("M:Aspose.Html.Common.RestorableScope`1.#ctor(Action<T>,Action<T>,T)")
     @DeclarationSyntaxType_public
-    public RestorableScope(final com.aspose.html.internal.ms.System.Action<T> before, final com.aspose.html.internal.ms.System.Action<T> after, final T target) {
+    public RestorableScope(final Action<T> before, final Action<T> after, final T target) {
 
         before.invoke(target);
-        {
-            this.disposable = com.aspose.html.common.disposables.Disposable.create(new com.aspose.html.internal.ms.System.Action() {
-                public void invoke(Object arg) {
-                    after.invoke(target);
-                }
-            });
-        }
+        this.restoreOnDispose(after, target);
     }
 
     @SyntaxSignature("M:Aspose.Html.Common.RestorableScope`1.#ctor(Func<T>,Action<T>,T)")
     @DeclarationSyntaxType_public
-    public RestorableScope(final system.Func1<T> getter, final com.aspose.html.internal.ms.System.Action<T> setter, final T value) {
+    public RestorableScope(final system.Func1<T> getter, final Action<T> setter, final T value) {
 
-        final Ref<T> oldValue = new Ref<T>(getter.invoke());
+        final T oldValue = getter.invoke();
         // Only a differing value triggers the set. For example, if getter returns 10 and value is
         // 12, setter(12) runs now and setter(10) runs on dispose, while a value of 10 leaves the
         // scope empty.
-        if (!ObjectExtensions.equals(value, oldValue.value)) {
+        if (!ObjectExtensions.equals(value, oldValue)) {
             setter.invoke(value);
-            {
-                this.disposable = com.aspose.html.common.disposables.Disposable.create(new com.aspose.html.internal.ms.System.Action() {
-                    public void invoke(Object arg) {
-                        setter.invoke(oldValue.value);
-                    }
-                });
-            }
+            this.restoreOnDispose(setter, oldValue);
         }
     }
 
@@ -82,4 +71,18 @@
         // the disposing flag is not consulted.
         this.disposable = null;
     }
+
+    /**
+     * Schedules the undo step: on dispose, action is invoked once with argument.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.RestorableScope`1.RestoreOnDispose(Action<T>,T)")
+    @DeclarationSyntaxType_private
+    private void restoreOnDispose(final Action<T> action, final T argument) {
+
+        this.disposable = Disposable.create(new Action() {
+            public void invoke(Object arg) {
+                action.invoke(argument);
+            }
+        });
+    }
 }
